When the firmware update list can't be shown (no gateway, or a session that is neither connected nor restored), it holds a single "not available" row. The bind step still gives that row the "Bootloader nodes" header title, because binding never checks availability. Row type and row count each check it, but each spells the condition out separately.

The "not available" row should get no binding variables. Row type, row count and binding should all decide availability the same way, so a later change to that condition can't leave one of them out of step.

The adapter builds its rows from the selected gateway. The availability condition is written out in full twice. getItemViewType returns ROW_TYPE_NOTAVAILABLE when the gateway is null, or when `connected.getValue()` is false and `restored` is false. getItemCount repeats the same two checks and returns 1. onBindViewHolder does neither. Its own comment admits that position 0 gets the header title even when it is the single "not available" row, because the availability check is not repeated there.

The result is a mismatch between the row type and what is bound to it. Take a gateway whose session is not connected and not restored. getItemCount returns 1, and getItemViewType(0) returns ROW_TYPE_NOTAVAILABLE, so onCreateViewHolder inflates the not-available layout. onBindViewHolder(0) then calls `setVariable(17, ...)` with the FwUpdateNodeList_BootloaderNodes string. If that layout declares no title variable, data binding probably ignores the call and nothing shows. If it does declare one, the row shows the section header text in place of its own content. Either way the bind step is doing something its row type never asked for, and the only thing keeping it harmless is the layout's contents.

The deeper cause is the three independent copies of the logic. Two of them spell out the availability condition, and the third forgets it. I want one private check, isAvailable, that is true when there is a gateway and its session is connected or restored. getItemViewType and getItemCount will both use it, and onBindViewHolder will return early when it is false. The expression `connected.getValue() || restored` is, by De Morgan, the negation of the present `!connected && !restored` test. Combined with the null check and negated at each call, it gives exactly the same answer in every case, so counts and view types do not move.

Another option is to rewrite onBindViewHolder as a switch over getItemViewType(position). That would also remove the duplicated position walk. But it means restructuring the whole bind method, which works correctly for every available layout today. The early return fixes the one row that is wrong and leaves the positional arithmetic for headers, bootloader rows and normal nodes as it is. The header comment still says the three methods walk the same layout and must be mirrored, and that remains true.

In getItemCount, the `hidden` test stays first, so a hidden list still reports 0 whatever the gateway state. Only the two availability lines collapse into one call. getItemViewType still does not look at `hidden`, which is fine because RecyclerView never asks for types of a list with zero rows.

In onBindViewHolder, the early return comes after the holder cast and before the position walk. An unavailable list now binds nothing at any position. There is one edge case. If the session drops without the list being told, RecyclerView may bind a position that an earlier, larger count allowed. Before, that row got its node bound straight from the gateway. Now it stays unbound until the next refresh redraws the list. That follows the rule that the type, not an old count, decides what a row receives. The existing comment about later positions needing a gateway now rests on isAvailable, since passing it implies a non-null gateway.

Here are two concrete cases. First, a gateway that is not connected and not restored. Today the list has count 1, type NOTAVAILABLE at 0, and variable 17 set to the bootloader-nodes string. Afterwards it has count 1, type NOTAVAILABLE at 0, and no variable set. Second, a connected gateway with 2 queued updaters and 3 normal nodes. The count stays 8 both before and after. Position 0 gets the bootloader header title, positions 1 and 2 get their FirmwareUpdater and the listener, position 3 is node-not-visible, position 4 gets the normal header title, and 5 to 7 get normal nodes. This case does not change.

A test should pin down several cases. With no gateway, and with a gateway that is neither connected nor restored, binding position 0 sets no variable on the holder. With a restored but unconnected gateway, the full layout appears and position 0 gets the header title. Setting `hidden` still gives a count of 0. I will also update the class comment and the getItemViewType doc, since both describe the condition and should point at the shared check instead.

@@ -3,9 +3,9 @@
  * header, one row per firmware updater in the bootloader queue, a fixed row for nodes that are not
  * visible, a second header, then one row per entry of normalNodes. Without a gateway, or when the
  * session is neither connected nor restored, the list holds a single "not available" row, and
- * hidden empties it. getItemViewType, getItemCount and onBindViewHolder each walk the same
- * position layout, so a change to one must be mirrored in the others. Rows are bound through data
- * binding variables and cleared again on recycle.
+ * hidden empties it. getItemViewType, getItemCount and onBindViewHolder share one availability
+ * check and each walk the same position layout, so a change to one must be mirrored in the others.
+ * Rows are bound through data binding variables and cleared again on recycle.
  */
 package com.zenberel.comfocontrol.ui.cloud.fwupdate;
 
@@ -74,13 +74,21 @@
     }
 
     /**
-     * Must use the same layout and conditions as getItemCount and onBindViewHolder. Without a
-     * gateway, or with a session that is not ready and not a remote-only (restored) one, the only
-     * row is "not available".
+     * True when the gateway can list its nodes: there is a gateway and its session is either
+     * connected or a remote-only (restored) one. Otherwise the only row is "not available".
+     * getItemViewType, getItemCount and onBindViewHolder all go through this check.
+     */
+    private boolean isAvailable() {
+        if (gateway == null) return false;
+        return gateway.supportRegistry.connected.getValue() || gateway.restored;
+    }
+
+    /**
+     * Must use the same layout as getItemCount and onBindViewHolder. When isAvailable is false the
+     * only row is "not available".
      */
     @Override public final int getItemViewType(int position) {
-        if (gateway == null) return ROW_TYPE_NOTAVAILABLE;
-        if (!gateway.supportRegistry.connected.getValue() && !gateway.restored) return ROW_TYPE_NOTAVAILABLE;
+        if (!isAvailable()) return ROW_TYPE_NOTAVAILABLE;
 
         // Example with 2 queued updaters and 3 normal nodes: 0 header, 1-2 bootloader rows, 3
         // node-not-visible, 4 normal header, 5-7 normal nodes.
@@ -104,8 +112,7 @@
 
     @Override public final int getItemCount() {
         if (hidden) return 0;
-        if (gateway == null) return 1;
-        if (!gateway.supportRegistry.connected.getValue() && !gateway.restored) return 1;
+        if (!isAvailable()) return 1;
 
         // Header, queue entries, node-not-visible row, normal header and normal nodes; with 2
         // queued updaters and 3 normal nodes the count is 1 + 2 + 1 + 1 + 3 = 8.
@@ -114,10 +121,13 @@
 
     // Binding variable ids: 17 = title, 13 = node, 2 = bootloader listener
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 gets the header title even when it is the single "not available" row, since
-        // the availability check is not repeated here. Later positions use the gateway directly;
-        // they exist only when getItemCount counted them, which needs a gateway.
+        // The single "not available" row takes no binding variables; it is recognised by the same
+        // availability check as in getItemViewType, so it never gets the header title. Later
+        // positions use the gateway directly; they are bound only when isAvailable holds, which
+        // needs a gateway.
         BindingViewHolder rowHolder = (BindingViewHolder) holder;
+
+        if (!isAvailable()) return;
 
         if (position == 0) {
             rowHolder.binding.setVariable(17, context.getString(R.string.FwUpdateNodeList_BootloaderNodes));   // Header
